Several layout helpers fail badly when given input they cannot use.

- A dimension ratio with the side prefix after the ratio, such as "16:9,H", crashes the ad card with a StringIndexOutOfBoundsException.
- Other unusable ratios are dropped silently or only print a stack trace, so nobody can tell which ratio string was wrong. These are ratios with no colon, an empty part, a non-positive part or an unparsable number.
- setTopMargin fails with a bare ClassCastException or NullPointerException when the view does not have margin params.
- getVisibleLineCount passes a negative width on to the layout, whose message does not say where the number came from.

Malformed ratios should leave the view unchanged and log a warning that quotes the ratio. setTopMargin should throw an IllegalArgumentException that names the view and the params it has. A negative measuring width should throw an IllegalArgumentException that names the width and both paddings.

The ratio helper parses a string of the form "[W|H,]a:b". It first finds the comma and takes the text after it as the start of the ratio. It then finds the colon and cuts the first number with substring(ratioStart, colonIndex). Nothing checks that the comma comes before the colon.

For "16:9,H" the comma is at 4 and the length is 6, so the comma counts as a valid prefix separator. The prefix "16:9" is not W or H, so the orientation is -1 and ratioStart becomes 5. The colon is at 2, so the call becomes substring(5, 2). That throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException, and the substring call sits outside it anyway, so the exception escapes. The ad card holder passes a ratio straight from its layout params, and one bad string there takes the list down. "16:,9" fails the same way: ratioStart is 4 and the colon is at 2.

The other failures of a ratio are all quiet:

- A missing or trailing colon returns silently.
- An empty part returns silently.
- Zero, negative or NaN parts skip the resize and say nothing.
- An unparsable number such as ",16" only gets printStackTrace, which does not show which ratio string caused it.

Whoever looks at a card sized wrongly has nothing to go on.

I want every rejected ratio to leave the view as it is, as today, and to log one warning through android.util.Log that quotes the whole dimensionRatio. That needs the Log import and a TAG constant, which is the usual Android pattern. I considered throwing instead of logging. But these values come from layout data at bind time, and the existing behaviour, and the file's own comments, promise that the view is simply left unchanged. Turning a cosmetic problem into a crash would be worse. The early return for an equal ratio, a zero width or a null ratio stays silent. A zero width is the normal state before the first measure, and a null ratio means there is nothing to apply, so a warning there would only be noise on every bind.

For the ordering bug I add a check after the colon test: when ratioStart is greater than colonIndex, warn and return. I use strictly greater, not greater or equal. When the two are equal, as in "W,:9", the first part is empty. That case already has its own return, which now warns about an empty part. So with the new check:

- "16:9,H" is rejected with a message saying the side prefix must come before the ratio.
- "H,16:9" still gives ratioStart 2 and colon 4, passes, and sizes a 1080-wide parent to 607.
- "16:9" with no prefix gives 1920 as before.

Non-positive parts get an else branch next to the positive check. The catch now logs the ratio together with the exception, so ",16:9" ends with a warning that names ",16:9" and carries the NumberFormatException. The comments above the colon test still describe the behaviour; I only extend the one about a missing colon to mention the warning.

setTopMargin casts getLayoutParams() to MarginLayoutParams without checking. With some other params type that gives a ClassCastException. With a view that has no params yet, the cast of null succeeds and the field write throws NullPointerException. Both point at the helper, not at the caller's view.

I check instanceof first and throw IllegalArgumentException with two details:

- the view's simple class name;
- either the name of the params class it actually has or "no layout params".

An exception still fits here, unlike with the ratio. A wrong parent type is a programming error that should surface at once, and the caller that sets a date bar's margin probably always has margin params, so it sees no difference. The only visible change is the exception type in the failure case, from ClassCastException or NullPointerException to IllegalArgumentException. The comment above the cast says it throws ClassCastException, so I rewrite it.

getVisibleLineCount subtracts both compound paddings from the given width and hands the result to StaticLayout, through either the builder or the legacy constructor. Layout rejects negative widths with an IllegalArgumentException whose message is only about the number. The span helper passes the screen width minus a fixed margin, so on a narrow screen the result can plausibly go negative. For width 100 with left and right compound paddings of 60 each, textWidth is -20.

I throw the same exception type before either branch runs. The message names the width and both paddings, so for that example it reads "width 100 is smaller than the compound paddings (left 60, right 60)". A width of exactly zero is still allowed, because Layout accepts it. Keeping IllegalArgumentException means that any caller that happens to catch it still does.

Tests should cover the following:

- "16:9,H" and "16:,9" leave the view's params untouched and do not throw.
- "H,16:9" on a 1080 parent still gives height 607 and width 1080.
- ",16:9", "16:0" and "16" leave the view unchanged.
- setTopMargin on a view with plain ViewGroup.LayoutParams, and on a view with none, throws IllegalArgumentException that names the view's class.
- getVisibleLineCount with paddings larger than the width throws IllegalArgumentException that names the width and both paddings.

These need Robolectric, or android.util.Log will not work in plain unit tests.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class ViewDialogUtils {
+    private static final String TAG = "ViewDialogUtils";
+
     // Sizes the view to the layout's width using its "[W|H,]a:b" dimension ratio.
     public static void applyAspectRatio(String appliedRatio, ConstraintLayout.LayoutParams layoutParams, ConstraintLayout constraintLayout, View view) {
         int orientation;
@@ -77,13 +80,21 @@
         }
         int colonIndex = dimensionRatio.indexOf(58);
         // If the ratio separator is missing or is the last character, there is nothing to divide
-        // and the view is left as it is.
+        // and the view is left as it is; a warning names the rejected ratio.
         if (colonIndex < 0 || colonIndex >= length - 1) {
+            Log.w(TAG, "applyAspectRatio: no \"a:b\" ratio in \"" + dimensionRatio + "\", view left unchanged");
+            return;
+        }
+        // A prefix separator after the ratio separator, as in "16:9,H", would make the ratio start
+        // past the colon. Reject it here instead of letting substring throw.
+        if (ratioStart > colonIndex) {
+            Log.w(TAG, "applyAspectRatio: side prefix must come before the ratio in \"" + dimensionRatio + "\", view left unchanged");
             return;
         }
         String firstPart = dimensionRatio.substring(ratioStart, colonIndex);
         String secondPart = dimensionRatio.substring(colonIndex + 1);
         if (firstPart.length() <= 0 || secondPart.length() <= 0) {
+            Log.w(TAG, "applyAspectRatio: empty ratio part in \"" + dimensionRatio + "\", view left unchanged");
             return;
         }
         try {
@@ -102,16 +113,25 @@
                 // The width is forced to the parent's width, whatever the view's own setting was.
                 viewLayoutParams.width = width;
                 view.setLayoutParams(viewLayoutParams);
+            } else {
+                Log.w(TAG, "applyAspectRatio: ratio parts must be positive numbers in \"" + dimensionRatio + "\", view left unchanged");
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyAspectRatio: unparsable ratio \"" + dimensionRatio + "\", view left unchanged", e);
         }
     }
 
     public static void setTopMargin(View view, int topMargin) {
-        // The cast requires the view's layout params to be MarginLayoutParams; any other params
-        // type throws ClassCastException. Setting them back triggers a relayout.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The view's layout params must be MarginLayoutParams. Any other params type, or none at
+        // all, is rejected with an IllegalArgumentException that names the view and the params it
+        // has. Setting them back triggers a relayout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("setTopMargin: " + view.getClass().getSimpleName() + " has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + ", MarginLayoutParams required");
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         marginLayoutParams.topMargin = topMargin;
         view.setLayoutParams(marginLayoutParams);
     }
@@ -537,6 +557,13 @@
     public static int getVisibleLineCount(TextView textView, int width) {
         int lineCount;
         int textWidth = (width - textView.getCompoundPaddingLeft()) - textView.getCompoundPaddingRight();
+        // A negative text width would make StaticLayout reject it with only the bare number in
+        // its message. Fail here instead and name the width and both paddings that produced it.
+        if (textWidth < 0) {
+            throw new IllegalArgumentException("getVisibleLineCount: width " + width
+                    + " is smaller than the compound paddings (left " + textView.getCompoundPaddingLeft()
+                    + ", right " + textView.getCompoundPaddingRight() + ")");
+        }
         // StaticLayout.Builder exists from API 23 onward. Older versions use the constructor,
         // which takes no line limit, so the cap below applies on both paths.
         if (Build.VERSION.SDK_INT >= 23) {
